The tracking ids are written out as string literals in several places. The enable-all list, the rename of the flavor's IVW grant to "ivw", and the CleverPush consent check all spell the same ids by hand, and nothing ties them together. The flavor's grant id is also fetched again for every tracking system. I want each id defined once, with behaviour exactly as it is today.

Today `getTrackingPlatforms` builds its result with six separate `add` calls of literal ids. `load` renames a matching system to the literal "ivw". `setTrackingEnabled` compares against the literal "cleverpush". The ids "ivw" and "cleverpush" therefore each exist twice, and the copies must stay identical. If someone changed one spelling, the enable-all button would switch on a key that `load` never reads, or that `setTrackingEnabled` never forwards to the SDK. Nothing in the code would point at the mismatch. There is a second, smaller awkwardness inside `load`. `FlavorConfigurator.Companion.configuration().sourcePointIvwGrant()` is evaluated inside the innermost loop, although its value cannot differ between systems.

I want the two shared ids as private constants, `IVW_ID` and `CLEVERPUSH_ID`. Next to them goes a private array of the six platform ids, which reuses those two constants. `getTrackingPlatforms` keeps its public signature and its promise of a new `ArrayList` on every call. It now copies the array in a short loop instead of six hand-written `add` lines. I considered `Arrays.asList` or `List.of`. The first needs another import, and the second depends on the language level, so the plain loop over an array fits the file best. The array stays private and is never handed out, so callers cannot change it. The enable-all loop in the fragment gets a fresh list each time, as before.

In `load`, the grant lookup moves above the section loop and runs once per load. The rename then uses `IVW_ID`. The existing comment about the rename to "ivw" remains true because the constant holds exactly that string. `setTrackingEnabled` compares against `CLEVERPUSH_ID`, still with `equalsIgnoreCase`. One edge case: when there are no sections or no systems, the grant is now looked up once where it was not looked up at all before. That is probably just a configuration read with no side effects, but it still has to be checked.

Here are two examples. `getTrackingPlatforms()` returns ["ivw", "googleAndFirebaseAnalytics", "googleAnalytics", "cleverpush", "alteTra", "firebaseCrashlytics"] under the present lines, and the same six strings in the same order under the new ones. `setTrackingEnabled("CleverPush", false)` stores the value under "CleverPush" in the repository and passes `false` to `setTrackingConsent`, both before and after, because the comparison still ignores case. In `load`, a system whose id equals the flavor's grant ignoring case is still renamed to "ivw". Its selected flag is still read under "ivw", which is the key the enable-all button writes.

A test should pin down three things. First, the exact contents and order of `getTrackingPlatforms`, and that changing one returned list leaves the next call unaffected. Second, that a grant-matching id comes out of `load` as "ivw" with its state read under that key. Third, that mixed-case cleverpush ids still reach the SDK.

@@ -37,18 +37,30 @@
         view = null;
     }
 
+    private static final String IVW_ID = "ivw";
+    private static final String CLEVERPUSH_ID = "cleverpush";
+
+    /**
+     * Ids that the enable-all button switches on, in this order.
+     */
+    private static final String[] TRACKING_PLATFORM_IDS = {
+            IVW_ID,
+            "googleAndFirebaseAnalytics",
+            "googleAnalytics",
+            CLEVERPUSH_ID,
+            "alteTra",
+            "firebaseCrashlytics"
+    };
+
     /**
      * Fixed list of six ids that the enable-all button switches on. A new list is built on each
      * call.
      */
     public ArrayList<String> getTrackingPlatforms() {
-        ArrayList<String> trackingPlatforms = new ArrayList<>();
-        trackingPlatforms.add("ivw");
-        trackingPlatforms.add("googleAndFirebaseAnalytics");
-        trackingPlatforms.add("googleAnalytics");
-        trackingPlatforms.add("cleverpush");
-        trackingPlatforms.add("alteTra");
-        trackingPlatforms.add("firebaseCrashlytics");
+        ArrayList<String> trackingPlatforms = new ArrayList<>(TRACKING_PLATFORM_IDS.length);
+        for (String id : TRACKING_PLATFORM_IDS) {
+            trackingPlatforms.add(id);
+        }
         return trackingPlatforms;
     }
 
@@ -57,17 +69,18 @@
         FirebaseDataHolder dataHolder = App.getFirebaseDataHolder();
 
         List<TrackingSection> sections = dataHolder.config.trackingSections;
+        // The grant id is the same for every system, so it is looked up once per load.
+        String sourcePointIvwGrant = FlavorConfigurator.Companion.configuration().sourcePointIvwGrant();
         for (TrackingSection section : sections) {
             items.add(section);
 
             List<TrackingSystem> systems = section.getSystems();
             for (TrackingSystem trackingSystem : systems) {
-                String sourcePointIvwGrant = FlavorConfigurator.Companion.configuration().sourcePointIvwGrant();
                 // An id that equals the flavor's sourcePointIvwGrant, ignoring case, is renamed to
                 // "ivw" on the TrackingSystem object itself. Its state is then read and stored
                 // under that key.
                 if (trackingSystem.getId().equalsIgnoreCase(sourcePointIvwGrant)) {
-                    trackingSystem.setId("ivw");
+                    trackingSystem.setId(IVW_ID);
                 }
 
                 // The selected flag is refreshed from the repository on every load, overwriting
@@ -91,7 +104,7 @@
                 App.getApplication().getApplicationContext(), id, enabled);
         // Only the cleverpush id, ignoring case, also passes the consent to the CleverPush SDK.
         // Other ids are stored in the repository alone.
-        if (id.equalsIgnoreCase("cleverpush")) {
+        if (id.equalsIgnoreCase(CLEVERPUSH_ID)) {
             CleverPush.getInstance(App.getApplication())
                     .setTrackingConsent(enabled);
         }
